The history screen forgets the user's filters whenever Android recreates the activity, for example on rotation or when the process is rebuilt on returning from the item chooser. onCreate always calls resetFilters, so a chosen start date, end date, event selection or device selection silently reverts to the defaults. The next reload then shows a different list from the one the user asked for. A date picker that the platform shows again after rotation also stops working, because picking a date does nothing. Filters, labels, icons and the open picker should survive recreation.

Today every piece of filter state lives only in instance fields: startDate, endDate, apiStartDate, apiEndDate, eventFilter, subtypeFilter, deviceFilter, selectedEvents, selectedDevices and pickerTarget. The same goes for the text of the event and device buttons, their icons and whether the filter frame is open. onCreate ends with an unconditional resetFilters call, and nothing ever reads savedInstanceState. When the activity is destroyed and built again, resetFilters sets the start bound to null, the end bound to today, eventFilter to every known code, subtypeFilter to every device type code and deviceFilter to null. Everything the user chose is gone.

That is more than a cosmetic loss. buildFilterQuery reads only these fields, so the next load after recreation asks the presenter for a different range and different event types than the screen showed a moment before. Take a user who picked 5 March 2024 as the start date. Today startDateButton shows "5-3-2024", startDate holds that day and apiStartDate holds FormatUtils.formatDate(5, 2, 2024). After a rotation the button falls back to the R.string.startDate label and apiStartDate is null, so the query has no start bound at all. With the state kept, the button shows "5-3-2024" again and apiStartDate carries the same string as before.

Recreation is not rare here. In watch-video mode onResume sets lockPortrait to false, so rotation is allowed. Any activity can also be rebuilt after its process was dropped while ChooseItemActivity was in front. In that case onActivityResult runs on a freshly reset activity and applies only the one choice it carries, so the date bounds and the other selection are lost.

The open date picker has a sharper problem. showDialog-managed dialogs are brought back by the platform after recreation, and onCreateDialog builds them again from the id. But pickerTarget is a plain field and starts out null in the new instance. onDateSet compares it with START_DATE and END_DATE, matches neither, and does nothing. dismissDatePicker also matches neither, so the dialog is not removed either. To the user the picker looks broken. Keeping pickerTarget across recreation fixes this.

I will use the standard pair of onSaveInstanceState and the Bundle handed to onCreate. A restore method runs right after resetFilters. The order matters: resetFilters still lays down a complete, consistent default state and labels the date buttons, and the restore then overwrites only what was saved. If the bundle is null or holds none of my keys, the screen behaves exactly as it does now. I could instead skip resetFilters when there is saved state. That would make the restore responsible for every field and label resetFilters touches, and a future field added to resetFilters would quietly go unset after recreation.

The Calendar bounds are stored as getTimeInMillis and rebuilt with Calendar.getInstance plus setTimeInMillis. This keeps the seconds and milliseconds that onDateSet leaves in a picked date, so isSameDay and the before comparisons behave as they did before recreation. A null startDate is saved by leaving its key out, and the restore then keeps the null that resetFilters set. endDate is always set once resetFilters has run, so the same containsKey test covers it. The date button texts are rebuilt from the restored Calendars with formatDate, the same way onDateSet and resetFilters label them, rather than saving the texts themselves.

I save apiStartDate and apiEndDate as they are and do not derive them again from the Calendars. The end string is built from the day after the shown end date, and keeping the exact string avoids repeating that add-a-day rule in a third place. A null apiStartDate round-trips through putString and getString as null, which keeps "no start bound" intact.

The event and device button labels are harder. The chooser supplies singleItemName only in its result, so the labels cannot be recomputed from eventFilter or deviceFilter. Two codes give R.string.multiple_events, but a single code needs the name the chooser sent. I therefore save the button texts as strings. The icons have the same problem, and a view cannot report which background resource it was given. So I add two int fields, both starting at R.drawable.dots, and route every setBackgroundResource call for the two icon buttons through small setters that record the resource first. That touches filterEvents, where clearing resets both icons, and the two branches of onActivityResult. The calls are still made in the same cases with the same resources, so nothing visible changes outside recreation. Resource ids stay valid across a recreation of the same build, which is probably the only case where saved state comes back.

selectedEvents and selectedDevices are ArrayLists and already travel through intent extras as Serializable, so putSerializable and getSerializable suit them. After onActivityResult they can be null when the chooser sent no list, and that null survives the round trip unchanged, so selectDeviceClicked and selectEventsClicked hand the chooser what they would have handed it before. Whether the filter frame is open is saved as a boolean. When it is true the restore shows the frame and puts the R.string.clear text on the toggle, matching filterEvents.

For pickerTarget I do not rely on DateRangeType being Serializable. It is probably an enum, but I would rather not depend on that. I store the dialog id that dismissDatePicker uses: 0 for the start bound, 1 for the end bound and -1 for none. The restore turns that back into the enum constant. The restore runs in onCreate, before the platform re-shows managed dialogs, so the picker it rebuilds finds both the right target and the restored bound to open on.

In watch-video mode buildFilterQuery has already overwritten eventFilter with "412", and that value is saved and restored. It is harmless because buildFilterQuery writes "412" again on every query in that mode, and watchVideoMode itself is still read fresh from the intent in onResume.

The reload needs no extra code. The list is probably refreshed through refreshList or the presenter's own resume path, and both go through buildFilterQuery, so the first load after recreation uses the restored fields. onActivityResult arrives after onCreate, so a chooser result delivered to a rebuilt activity now lands on top of the saved dates and the other selection instead of on defaults.

A test should open the filter, pick a start date, an end date and a single event type, then recreate the activity. It should check that the date button texts, the event label and icon, the frame visibility and the EventFilter passed to loadEvents match what they were before. A second case should open the end-date picker, recreate the activity, pick a date and confirm that endDate and apiEndDate change and the dialog goes away. A third should clear the filters, recreate the activity and check that the defaults from resetFilters come back with the dots icons.

@@ -90,6 +90,31 @@
    private Button eventsButton;
    private Button devicesButton;
    private Button filterToggleButton;
+   /**
+    * Background resources last given to the two icon buttons. A view cannot report its
+    * background resource, so they are kept here for onSaveInstanceState.
+    */
+   private int eventsImageResource = R.drawable.dots;
+   private int devicesImageResource = R.drawable.dots;
+
+   /**
+    * Keys of the filter state kept across a recreation of the activity.
+    */
+   private static final String STATE_START_DATE = "history.startDate";
+   private static final String STATE_END_DATE = "history.endDate";
+   private static final String STATE_API_START_DATE = "history.apiStartDate";
+   private static final String STATE_API_END_DATE = "history.apiEndDate";
+   private static final String STATE_EVENT_FILTER = "history.eventFilter";
+   private static final String STATE_SUBTYPE_FILTER = "history.subtypeFilter";
+   private static final String STATE_DEVICE_FILTER = "history.deviceFilter";
+   private static final String STATE_SELECTED_EVENTS = "history.selectedEvents";
+   private static final String STATE_SELECTED_DEVICES = "history.selectedDevices";
+   private static final String STATE_EVENTS_LABEL = "history.eventsLabel";
+   private static final String STATE_DEVICES_LABEL = "history.devicesLabel";
+   private static final String STATE_EVENTS_IMAGE = "history.eventsImage";
+   private static final String STATE_DEVICES_IMAGE = "history.devicesImage";
+   private static final String STATE_FILTER_VISIBLE = "history.filterVisible";
+   private static final String STATE_PICKER_TARGET = "history.pickerTarget";
 
    /**
     * Takes Calendar's zero-based month and shows it one-based, so day 5 and month 0 give "5-1-"
@@ -161,8 +186,8 @@
          // Fresh lists make the next chooser open with nothing preselected.
          this.selectedDevices = new ArrayList();
          this.selectedEvents = new ArrayList();
-         this.devicesImageButton.setBackgroundResource(R.drawable.dots);
-         this.eventsImageButton.setBackgroundResource(R.drawable.dots);
+         this.setDevicesImage(R.drawable.dots);
+         this.setEventsImage(R.drawable.dots);
          ((HistoryPresenter)this.presenter).loadEvents(this.buildFilterQuery());
       }
 
@@ -212,7 +237,7 @@
 
             if(this.eventFilter.equals("") && this.subtypeFilter.equals("") || result.getBooleanExtra("showAllItemsSelected", false)) {
                this.eventsButton.setText(R.string.allEvents);
-               this.eventsImageButton.setBackgroundResource(R.drawable.dots);
+               this.setEventsImage(R.drawable.dots);
             } else if((this.eventFilter.equals("")?0:this.eventFilter.split(",").length) + (this.subtypeFilter.equals("")?0:this.subtypeFilter.split(",").length) <= 1) {
                itemName = result.getStringExtra("singleItemName");
                itemImage = result.getIntExtra("singleItemImage", 0);
@@ -220,14 +245,14 @@
                if(itemName != null) {
                   this.eventsButton.setText(itemName);
                   if(itemImage != 0) {
-                     this.eventsImageButton.setBackgroundResource(itemImage);
+                     this.setEventsImage(itemImage);
                   } else {
-                     this.eventsImageButton.setBackgroundResource(R.drawable.dots);
+                     this.setEventsImage(R.drawable.dots);
                   }
                }
             } else {
                this.eventsButton.setText(R.string.multiple_events);
-               this.eventsImageButton.setBackgroundResource(R.drawable.dots);
+               this.setEventsImage(R.drawable.dots);
             }
 
             this.selectedEvents = (ArrayList)result.getSerializableExtra("selectedItemsList");
@@ -238,22 +263,22 @@
             if(!this.deviceFilter.equals("") && !result.getBooleanExtra("showAllItemsSelected", false)) {
                if(this.deviceFilter.split(",").length > 1) {
                   this.devicesButton.setText(R.string.multiple_devices);
-                  this.devicesImageButton.setBackgroundResource(R.drawable.dots);
+                  this.setDevicesImage(R.drawable.dots);
                } else {
                   itemName = result.getStringExtra("singleItemName");
                   itemImage = result.getIntExtra("singleItemImage", 0);
                   if(itemName != null) {
                      this.devicesButton.setText(itemName);
                      if(itemImage != 0) {
-                        this.devicesImageButton.setBackgroundResource(itemImage);
+                        this.setDevicesImage(itemImage);
                      } else {
-                        this.devicesImageButton.setBackgroundResource(R.drawable.dots);
+                        this.setDevicesImage(R.drawable.dots);
                      }
                   }
                }
             } else {
                this.devicesButton.setText(R.string.allDevices);
-               this.devicesImageButton.setBackgroundResource(R.drawable.dots);
+               this.setDevicesImage(R.drawable.dots);
             }
 
             this.selectedDevices = (ArrayList)result.getSerializableExtra("selectedItemsList");
@@ -289,6 +314,11 @@
       this.messageView = (TextView)this.findViewById(R.id.history_message);
       // Called after the views are looked up, because it sets the date button texts.
       this.resetFilters();
+      // After a recreation the saved filters replace the defaults just set, so the next reload
+      // and any date picker the platform shows again use the user's choices.
+      if(savedInstanceState != null) {
+         this.restoreFilters(savedInstanceState);
+      }
    }
 
    /**
@@ -410,6 +440,44 @@
       super.onResume();
    }
 
+   /**
+    * Keeps the filters, the chooser selections, the button labels and icons, the frame state and
+    * the bound edited by an open date picker, so restoreFilters can put them back. A null start
+    * bound is stored by leaving its key out. The picker target is stored as its dialog id, or -1.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.startDate != null) {
+         outState.putLong(STATE_START_DATE, this.startDate.getTimeInMillis());
+      }
+
+      if(this.endDate != null) {
+         outState.putLong(STATE_END_DATE, this.endDate.getTimeInMillis());
+      }
+
+      outState.putString(STATE_API_START_DATE, this.apiStartDate);
+      outState.putString(STATE_API_END_DATE, this.apiEndDate);
+      outState.putString(STATE_EVENT_FILTER, this.eventFilter);
+      outState.putString(STATE_SUBTYPE_FILTER, this.subtypeFilter);
+      outState.putString(STATE_DEVICE_FILTER, this.deviceFilter);
+      outState.putSerializable(STATE_SELECTED_EVENTS, this.selectedEvents);
+      outState.putSerializable(STATE_SELECTED_DEVICES, this.selectedDevices);
+      outState.putString(STATE_EVENTS_LABEL, this.eventsButton.getText().toString());
+      outState.putString(STATE_DEVICES_LABEL, this.devicesButton.getText().toString());
+      outState.putInt(STATE_EVENTS_IMAGE, this.eventsImageResource);
+      outState.putInt(STATE_DEVICES_IMAGE, this.devicesImageResource);
+      outState.putBoolean(STATE_FILTER_VISIBLE, this.filterFrame.getVisibility() == View.VISIBLE);
+      int pickerId = -1;
+      if(this.pickerTarget == DateRangeType.START_DATE) {
+         pickerId = 0;
+      } else if(this.pickerTarget == DateRangeType.END_DATE) {
+         pickerId = 1;
+      }
+
+      outState.putInt(STATE_PICKER_TARGET, pickerId);
+   }
+
    public void refreshEvents(View view) {
       ((HistoryPresenter)this.presenter).loadEvents(this.buildFilterQuery());
    }
@@ -526,4 +594,70 @@
       }
 
    }
+
+   /**
+    * Puts back what onSaveInstanceState stored, on top of the defaults resetFilters has just set.
+    * The date buttons are labelled again from the restored bounds, and the picker target comes
+    * back so a date picker shown again by the platform still reaches the right bound.
+    */
+   private void restoreFilters(Bundle state) {
+      if(!state.containsKey(STATE_EVENT_FILTER)) {
+         return;
+      }
+
+      if(state.containsKey(STATE_START_DATE)) {
+         this.startDate = Calendar.getInstance();
+         this.startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+         this.startDateButton.setText(formatDate(this.startDate.get(Calendar.DAY_OF_MONTH), this.startDate.get(Calendar.MONTH), this.startDate.get(Calendar.YEAR)));
+      }
+
+      if(state.containsKey(STATE_END_DATE)) {
+         this.endDate = Calendar.getInstance();
+         this.endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+         this.endDateButton.setText(formatDate(this.endDate.get(Calendar.DAY_OF_MONTH), this.endDate.get(Calendar.MONTH), this.endDate.get(Calendar.YEAR)));
+      }
+
+      this.apiStartDate = state.getString(STATE_API_START_DATE);
+      this.apiEndDate = state.getString(STATE_API_END_DATE);
+      this.eventFilter = state.getString(STATE_EVENT_FILTER);
+      this.subtypeFilter = state.getString(STATE_SUBTYPE_FILTER);
+      this.deviceFilter = state.getString(STATE_DEVICE_FILTER);
+      this.selectedEvents = (ArrayList)state.getSerializable(STATE_SELECTED_EVENTS);
+      this.selectedDevices = (ArrayList)state.getSerializable(STATE_SELECTED_DEVICES);
+      String label = state.getString(STATE_EVENTS_LABEL);
+      if(label != null) {
+         this.eventsButton.setText(label);
+      }
+
+      label = state.getString(STATE_DEVICES_LABEL);
+      if(label != null) {
+         this.devicesButton.setText(label);
+      }
+
+      this.setEventsImage(state.getInt(STATE_EVENTS_IMAGE, R.drawable.dots));
+      this.setDevicesImage(state.getInt(STATE_DEVICES_IMAGE, R.drawable.dots));
+      if(state.getBoolean(STATE_FILTER_VISIBLE, false)) {
+         this.filterFrame.setVisibility(View.VISIBLE);
+         this.filterToggleButton.setText(R.string.clear);
+      }
+
+      switch(state.getInt(STATE_PICKER_TARGET, -1)) {
+      case 0:
+         this.pickerTarget = DateRangeType.START_DATE;
+         break;
+      case 1:
+         this.pickerTarget = DateRangeType.END_DATE;
+      }
+
+   }
+
+   private void setEventsImage(int resource) {
+      this.eventsImageResource = resource;
+      this.eventsImageButton.setBackgroundResource(resource);
+   }
+
+   private void setDevicesImage(int resource) {
+      this.devicesImageResource = resource;
+      this.devicesImageButton.setBackgroundResource(resource);
+   }
 }
